The how-to-cancel step ends at its description, and a caller cannot place anything, such as a button, beneath it inside the scrolling body. Let callers optionally supply such content with the description's margins, at the screen bottom when there is room. Existing callers must see no difference.

HowToCancelContent takes a progress value, a flag, a modifier and a scroll state, so a caller can influence how the body scrolls and how its description is worded but not add to what it contains. The last things in that body are the description Text and a Spacer with weight(1f). Nothing follows the spacer, so the free height it claims serves no visible purpose. A caller who wants a button there has to place it outside the composable, where it does not scroll with the text.

I add a nullable composable parameter, footer, at the end of the signature with a default of null. Calls that pass today's arguments, by position or by name, still compile. The footer goes after the weighted spacer, because that spacer can then push it down when the description is short. A fixed button label and click callback would also work, but they would tie this content to one kind of control. I wrap the slot in a Column, so several children stack vertically, and I give it the same 16dp side and 24dp bottom padding as the description. The comment on the description's padding also has to change, since that gap can now separate it from a footer.

Suppose the body has 700dp of height and everything down to the description takes 600dp. Today the spacer fills the remaining 100dp. With a footer 48dp tall, its bottom padding brings it to 72dp, the spacer shrinks to 28dp, and the footer sits at the bottom. If the content takes 800dp instead, the spacer collapses to zero and the footer follows the description, reachable by scrolling. With footer left null, no wrapper is emitted, so the spacer remains the last child as it is now.

The bottom placement relies on the scrolling body being at least as tall as its viewport, which still has to be checked on a device. A UI test should pin down three cases: no footer, a footer on a tall screen, and a footer on a short screen that is reached by scrolling.

@@ -35,7 +35,8 @@
 
 /**
  * The progress value is passed unchanged to the progress bar. The scroll state defaults to a
- * remembered one, so a caller can hoist it to read or drive the scroll position.
+ * remembered one, so a caller can hoist it to read or drive the scroll position. The optional
+ * footer is drawn below the description and scrolls with it. Nothing is drawn when it is null.
  */
 @Composable
 fun HowToCancelContent(
@@ -43,6 +44,7 @@
     isNewCloseJobSpotFlowEnabled: Boolean,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    footer: (@Composable () -> Unit)? = null,
 ) {
 
     Column(
@@ -108,8 +110,8 @@
                     }
                 }
             }
-            // The 24dp bottom padding leaves a gap under the description at the end of the
-            // scrolled content.
+            // The 24dp bottom padding leaves a gap under the description, before the footer or the
+            // end of the scrolled content.
             Text(
                 text = annotatedText,
                 style = LocalAppTypography.current.midReadBold,
@@ -121,7 +123,23 @@
                         bottom = 24.dp
                     )
             )
+            // The spacer takes any height left in the viewport, so a footer sits at the bottom of a
+            // tall screen and directly follows the description on a short one.
             Spacer(modifier = Modifier.weight(1f))
+
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = 24.dp
+                        )
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
